Where phone rows are grouped into one contact each for the invite lists, the step that records a number is written twice, once for a contact's first row and once for later rows. The copies can drift apart, so each loop should state it once, with results unchanged.

Both loops group phone rows by contactId through mapIds. When the id is new, the branch builds a Contact, fills it and adds its first ContactPhone among the field assignments. Otherwise the else branch looks the contact up and adds another ContactPhone with the same arguments. The rule for turning a row into a number therefore exists twice per loop. In the second loop those arguments include labelType, so someone changing only one copy would label a contact's first number differently from the rest, and nothing would flag it.

The number belongs to the row, not to the creation of the contact, so I want the branch to cover creation only. I look the contact up first, create and register it when the lookup gives null, and then add the number after the branch for every row that gets that far. One null test also replaces the containsKey call followed by a separate get. A shared helper for both loops is tempting, but they differ in the subtype they pass, a fixed 0 against labelType, and in the map's value type, since the second needs a cast to Contact. A helper would need parameters for that and would hide more than it saves.

Take rows (7, "111"), (7, "222") and (9, "333"). Today the first row creates contact 7 and adds "111" inside the if, the second goes through the else and adds "222", and the third creates contact 9 with "333". With the new flow the first row creates contact 7 and then adds "111" after the branch, the second finds contact 7 and adds "222" at the same statement, and the third behaves like the first. Contact 7 still holds "111", "222" in that order and the list is still 7, then 9. In the second loop, a first row with labelType 2 still gives new ContactPhone(0, 2, number).

The contact now enters contacts and mapIds just before its first number is added, which is harmless because both hold the same object. A null from the lookup can only mean an unseen id, as only freshly built contacts are stored here, and casting null to Contact is safe. GroupAddRecommendActivity and PrivateSelectContactsActivity consume these lists, so a test should pin the contact order, the number order within a contact, and the subtype on both first and later numbers.

@@ -204,20 +204,19 @@
 
                     // one entry per contact, further numbers are appended to it
                     long contactId = cursor.getLong(cursor.getColumnIndex(Phone.CONTACT_ID));
-                    if (!mapIds.containsKey(contactId)) {
-                        Contact contact = new Contact();
+                    Contact contact = mapIds.get(contactId);
+                    if (contact == null) {
+                        contact = new Contact();
                         contact.contactId = contactId;
                         contact.isLocal = false;
                         contact.displayName = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
                         contact.sortKey = cursor.getString(cursor.getColumnIndex("sort_key"));
-                        contact.numbers.add(new ContactPhone(0, 0, number));
                         contact.photoId =  cursor.getLong(cursor.getColumnIndex(Phone.PHOTO_ID));
                         contacts.add(contact);
                         mapIds.put(contact.contactId, contact);
-                    } else {
-                        Contact c = mapIds.get(contactId);
-                        c.numbers.add(new ContactPhone(0, 0, number));
                     }
+                    // Runs for every kept row, including the first one of a contact.
+                    contact.numbers.add(new ContactPhone(0, 0, number));
 
                 }
             }
@@ -291,19 +290,19 @@
                     long contactId = cursor.getLong(cursor.getColumnIndex(Phone.CONTACT_ID));
                     int labelType = cursor.getInt(cursor.getColumnIndex(Phone.TYPE));
 
-                    if (!mapIds.containsKey(contactId)) {
-                        Contact contact = new Contact();
+                    Contact contact = (Contact) mapIds.get(contactId);
+                    if (contact == null) {
+                        contact = new Contact();
                         contact.contactId = contactId;
                         contact.isLocal = false;
                         contact.displayName = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
                         contact.sortKey = cursor.getString(cursor.getColumnIndex("sort_key"));
-                        contact.numbers.add(new ContactPhone(0, labelType, number));
                         contact.photoId =  cursor.getLong(cursor.getColumnIndex(Phone.PHOTO_ID));
                         contacts.add(contact);
                         mapIds.put(contact.contactId, contact);
-                    } else {
-                        ((Contact) mapIds.get(contactId)).numbers.add(new ContactPhone(0, labelType, number));
                     }
+                    // Runs for every kept row, including the first one of a contact.
+                    contact.numbers.add(new ContactPhone(0, labelType, number));
                 }
             }
         } catch ( Throwable t ) {
